The daily report screen is tied to the one day it was opened with. Anyone who wants to compare it with the day before has to leave, find the calendar again and open another report. Let the user tap the date in the title to choose another day and see that day's report in place, with the title following along. Future days should not be offered. The chosen day should still be showing after the screen is recreated, for example by a rotation. Opening the screen from the calendar must work as it does now.

Today onCreate does everything once. It reads the user and device ids into local variables, takes the day from the "calendar" extra, builds a java.util.Calendar from it, hands that to a NewDayReportsFragment and writes the month and day into centerText. Once onCreate returns, the activity remembers neither the day nor the ids, and nothing on that path lets the user ask for a different day. The only route to another report is to go back and start the screen again, which CalendarDaySelectorActivity does with an intent aimed at this class.

Showing a day is already a self-contained sequence: build nowDay, create the fragment, commit it, set the title. It only needs to run more than once. So I move that sequence into its own method, showReport, and keep its inputs in fields: userId, deviceId, reportYear, reportMonth and reportDay. onCreate fills those and calls the method. Choosing a day fills the last three again and calls the same method, so the first display and every later one share one path and the title cannot drift away from the report.

For choosing the day I use the platform's DatePickerDialog, opened from centerText. The title already displays the date, so it is the natural thing to tap, and no layout or string has to change. Previous and next buttons would need new views in the layout and would be slow for a day three weeks back. Starting a second instance of this activity for each chosen day would also work, but it would stack up screens that the user then has to back out of one at a time. Sending the user back to the calendar is exactly the detour that is to disappear.

The month needs care, because two conventions meet here. The calendar-view Calendar counts months from 1, which is why the present code subtracts 1 before setting java.util.Calendar.MONTH. DatePickerDialog counts from 0, both in its constructor and in its callback. I keep reportMonth in the 1 to 12 form, since that is also what the title prints, and convert at the edges: minus 1 going into nowDay and into the dialog, plus 1 coming out of the callback.

Take an intent carrying 7 March 2024. Under the present lines nowDay gets year 2024, month 2 and day 7, the title reads "3-7" followed by the home_head_title02 text, and tapping it has no handler from this code. Under the new lines the opening result is identical. A tap then opens the dialog on 7 March 2024. If the user confirms 6 March, the callback receives 2024, 2 and 6, the fields become 2024, 3 and 6, a new fragment gets a nowDay with month 2 and day 6, and the title reads "3-6" with the same suffix. Confirming 7 March again matches the fields, so the callback returns without reloading anything.

I keep building nowDay from the current moment on each display and overwriting only year, month and day, so the fragment still receives the current time of day as it does now. The three set calls follow one another with no read in between, so opening February on the 31st of some month does not roll over into March. The dialog's upper limit is the current time, because a day that has not happened has no report. If a caller ever passes a later day, it is still displayed on opening, and only the picker is held to today.

Recreation matters now in a way it did not before. The intent still carries the original day, so without more work a rotation would silently throw the user back to it. I save the three numbers in onSaveInstanceState and prefer them over the extra when they are there. I store the numbers and not a millisecond value, so that the time of day is taken afresh and a time zone change cannot shift the day. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it, and a second tap while it is showing does nothing.

Two things outside these lines still have to be checked. The transaction should replace the container's content and not add to it, otherwise reports would pile up; it is probably a replace already, since recreation would show the same trouble today. BaseActivity probably leaves onDestroy and onSaveInstanceState with their usual protected access, which the overrides rely on. The title also gives no visual hint that it can be tapped, and it shows no year, so days from different years look alike; I leave both as they are, because a cue belongs in the layout and the title format is not part of the request.

A test should open the screen with 7 March 2024 and pin the title's "3-7" prefix, then confirm 6 March in the dialog and expect "3-6" and a new fragment. It should recreate the activity and still find "3-6". January and December deserve a case each, since that is where a slip in the month conversion shows up first. Confirming the day already on display should leave the current fragment in place, and the dialog should refuse tomorrow.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily report for one day, which arrives as a calendar-view Calendar in the "calendar"
- * extra along with the user and device ids. onCreate turns that day into a java.util.Calendar and
+ * extra along with the user and device ids. showReport turns that day into a java.util.Calendar and
  * hands it to a NewDayReportsFragment placed in the container. It then titles the screen with the
- * month and day followed by a string resource.
+ * month and day followed by a string resource. Tapping the title lets the user pick another day,
+ * which is shown in place and kept when the activity is recreated.
  */
 package com.welrevel.znzi.widget.calendar.selector;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_DAY = "reportDay";
+
+    private String userId;
+    private String deviceId;
+    // The day on display, with the month counted from 1.
+    private int reportYear;
+    private int reportMonth;
+    private int reportDay;
+    private DatePickerDialog dayPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +60,33 @@
         }
         setInit();
         back.setOnClickListener(view -> finish());
-        String userId = intent.getStringExtra(Content.userId);
-        String deviceId = intent.getStringExtra(Content.deviceId);
+        userId = intent.getStringExtra(Content.userId);
+        deviceId = intent.getStringExtra(Content.deviceId);
 
         // The caller has to put a Calendar under "calendar", since its year, month and day are
         // read right below.
         Calendar calendar = (Calendar) intent.getSerializableExtra("calendar");
+        reportYear = calendar.getYear();
+        reportMonth = calendar.getMonth();
+        reportDay = calendar.getDay();
+        // A day picked before the activity was recreated wins over the caller's day.
+        int[] savedDay = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DAY);
+        if (savedDay != null) {
+            reportYear = savedDay[0];
+            reportMonth = savedDay[1];
+            reportDay = savedDay[2];
+        }
+        showReport();
+        centerText.setOnClickListener(view -> pickDay());
+    }
+
+    private void showReport() {
         // Starts from the current moment and overwrites only the year, month and day, so the time
         // of day stays the current one.
         java.util.Calendar nowDay = java.util.Calendar.getInstance();
-        nowDay.set(java.util.Calendar.YEAR, calendar.getYear());
-        nowDay.set(java.util.Calendar.MONTH, calendar.getMonth() - 1); // 0-11
-        nowDay.set(java.util.Calendar.DAY_OF_MONTH, calendar.getDay());
+        nowDay.set(java.util.Calendar.YEAR, reportYear);
+        nowDay.set(java.util.Calendar.MONTH, reportMonth - 1); // 0-11
+        nowDay.set(java.util.Calendar.DAY_OF_MONTH, reportDay);
         NewDayReportsFragment fragment = NewDayReportsFragment.newInstanceSingle(userId, deviceId, "", "other");
         fragment.setData(nowDay);
         // Marks the fragment as visible to the user before it is added.
@@ -71,7 +98,40 @@
         transaction.commit();
         // Month 3, day 7 gives "3-7" followed by the resource string, since neither number is
         // zero-padded.
-        centerText.setText(calendar.getMonth() + "-" + calendar.getDay() + getResources().getString(R.string.home_head_title02));
+        centerText.setText(reportMonth + "-" + reportDay + getResources().getString(R.string.home_head_title02));
+    }
+
+    private void pickDay() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        // The dialog counts months from 0, both here and in its callback.
+        dayPicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            if (year == reportYear && month + 1 == reportMonth && dayOfMonth == reportDay) {
+                return;
+            }
+            reportYear = year;
+            reportMonth = month + 1;
+            reportDay = dayOfMonth;
+            showReport();
+        }, reportYear, reportMonth - 1, reportDay);
+        // Days that have not happened yet have no report.
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DAY, new int[]{reportYear, reportMonth, reportDay});
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
